The Manage Companies panel loads its list once when it opens, and someone who only wants current data has no control for reloading it. Let an admin reload the company list on demand from above the list, so companies changed elsewhere show up without creating anything.

The area starts a single RefreshCompaniesTask at the end of its constructor, and the only control above the list is the one built from CreateNewAction. Renaming a company also reloads the list through refreshCompanies, but that too is a side effect of changing data. Nothing lets an admin simply ask for the current list. If the panel opens with three companies and a colleague adds a fourth from another session, the list stays at three. If the first load fails, there is no plain way to try again either.

The reload already exists as a task that shows "Refreshing..." over the shared blocker and starts its own thread, so I want a button that starts that same task. Calling refreshCompanies directly from the button is wrong, because the click arrives on the event thread and the server call belongs in the background. A timer would also keep the list current, but it would cover the panel with the blocker at moments the admin did not choose. In the example above, one click on Refresh fetches the list again and the fourth company appears.

NORTH of a BorderLayout holds one component, so both buttons need a small container of their own. I put New in its centre and Refresh at its east edge with a 2 pixel gap, which matches the vertical gap the area already uses. New keeps its position and simply gives up some width. The buttons are created while the constructor is still running, but the action reads nothing until it is clicked, so it does not matter whether the blocker is assigned by then.

The reload should probably keep the selected company selected, as it does after a rename; that is worth confirming by hand. A test should pin down that one click starts one further company fetch, that a company added in between then appears, and that New still opens its prompt. The header comment mentions only a New button, so it has to name both.

@@ -1,6 +1,6 @@
 /*
  * Shows an admin panel with a sorted list of every company on the left and details of the selected
- * company on the right, with a New button above the list. Server calls run inside BlockerControl
+ * company on the right, with New and Refresh buttons above the list. Server calls run inside BlockerControl
  * tasks that cover the split pane with the shared blocker while they work. Each task hands its
  * results back to the Swing event thread with invokeLater before touching any component. Selecting
  * a company fetches its associated users and their roles and builds a SelectedCompanyArea from
@@ -86,6 +86,20 @@
       new RefreshCompaniesTask();
    }
 
+   /**
+    * Reloads the company list on request, with the same background task the constructor starts.
+    */
+   private class RefreshAction extends AbstractAction {
+      private RefreshAction() {
+         super("Refresh");
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+         new RefreshCompaniesTask();
+      }
+   }
+
    private class RefreshCompaniesTask extends BlockerControl {
       private RefreshCompaniesTask() {
          super(RefreshCompaniesTask.class, "Refreshing...", _blocker);
@@ -190,7 +204,11 @@
       _listCompanies.getSelectionModel().addListSelectionListener(new Selector());
 
       JComponent area = LAF.Area.clear(new BorderLayout(0, 2));
-      area.add(LAF.Button.common(new CreateNewAction()), BorderLayout.NORTH);
+      // NORTH holds a single component, so the two buttons share an area of their own.
+      JComponent buttons = LAF.Area.clear(new BorderLayout(2, 0));
+      buttons.add(LAF.Button.common(new CreateNewAction()), BorderLayout.CENTER);
+      buttons.add(LAF.Button.common(new RefreshAction()), BorderLayout.EAST);
+      area.add(buttons, BorderLayout.NORTH);
       area.add(LAF.Area.sPane(_listCompanies));
       return area;
    }
